The quote snapshot class only stores raw numbers, so every screen that shows a quote has to work out the usual figures itself: change and percent change against the previous close, the day's amplitude, the bid/ask spread and mid price, average trade price, today's volume against the before volume, and the before/end ranges. Zero means "no value yet", and each caller handles that differently. Streaming updates are also hard to apply correctly: a new trade has to move the latest price and widen the high and low, and an older tick must not overwrite newer data. The snapshot should provide these figures and apply trades itself, using one zero-safe convention.

Today the class is a bag of fields with matching getters and setters and nothing else. The header comment says exactly that: every member is a plain getter or setter with no checks. The protocol classes fill one instance field by field from the protobuf responses (setM_Low, setM_NewPrice, setM_High, setM_LastClose, setM_BuyPrice1, setM_SellPrice1, and so on). The stock info screen then reads the fields back and passes them to setHeader together with a separate LastClose value. So any derived number, such as how far the price moved since yesterday or how wide the day's range is, is computed outside the class, probably more than once and probably with different handling of missing values.

The main cause of trouble is that the class has no notion of "not set". A freshly constructed StocKLineClass holds 0.0 in every double field, and a stock with no trades yet will most likely stay that way. Divide the change by a zero m_LastClose and you get Infinity or NaN. Take a minimum with a zero m_Low and the low sticks at 0 forever. The class is the one place that knows both of these facts, so it is the right place to settle them once. I add a private PRICE_EPSILON and a small private static helper, isPriceSet, that treats anything not above that epsilon as unset. Because a NaN comparison is always false, NaN also counts as unset without a separate check.

For the derived figures I add read-only getters next to the fields they read. getChange and getChangePercent sit after the last-close accessors. getAmplitude and hasConsistentRange sit after the low. getAveragePrice and getVolumeToBeforeRatio sit after the volume. getSpread and getMidPrice sit after the first sell volume. getBeforeRange and getEndRange sit after the before low and end low. Every one of them except hasConsistentRange returns 0 when a base value is unset, because an Android header that shows "0.00" is harmless, while "NaN" or "Infinity" is not. Returning NaN would let a caller tell "undefined" apart from "flat". But the existing fields already use 0 as "missing", and matching that is more consistent than bringing in a second sentinel.

getChange is m_NewPrice minus m_LastClose. getChangePercent divides that by m_LastClose and multiplies by 100, so 2.5 means plus 2.5 percent. With m_NewPrice 10.5 and m_LastClose 10, the current code offers nothing and the caller must subtract. With the new getters, getChange returns 0.5 and getChangePercent returns 5.0. With m_LastClose left at 0, both return 0 instead of a division by zero. getAmplitude is (m_High − m_Low) / m_LastClose × 100, and it also returns 0 when the high is below the low. For a high of 10.8, a low of 9.9 and a last close of 10 it gives roughly 9.0, subject to double rounding.

hasConsistentRange answers the question the header comment raises: a high below the low is stored as given. I leave the setters alone because they must keep storing what the feed sends, and both protocol classes rely on that. Instead a caller can ask whether the snapshot holds together: the high is not below the low, and the latest price lies within them. Any field that is unset is skipped, so a fresh snapshot counts as consistent and is not flagged as broken.

getAveragePrice divides m_Amount by m_Volume. I am careful in its comment about units. The volume comments mention hands (手数) for the first buy and sell volumes, and the cumulative m_Volume is probably counted the same way, in which case the result is amount per unit of volume rather than per share. I say so instead of guessing a lot size. getVolumeToBeforeRatio divides m_Volume by m_dBeforeVolumn, which is commented as yesterday's volume. That field is a long, so a plain zero check covers it. I deliberately avoid calling this the exchange "volume ratio", which is usually computed per minute, and keep a name that says what is actually divided.

getSpread is sell price one minus buy price one. getMidPrice is their average. Both need both sides set, because a one-sided book has no meaningful spread. The before and end range getters follow the same pattern on m_dBeforeHigh/m_dBeforeLow and m_dEndHigh/m_dEndLow and return 0 when the two values are out of order. The field comment above the before/end group says nothing derives one from another. That stays true for stored values, but I reword it so it mentions that the range getters read these fields and that applyTrade leaves them alone.

The second half of the feature is applyTrade(price, cumulativeVolume, cumulativeAmount, time). The comments mark m_Volume and m_Amount as cumulative, so the method takes the feed's running totals and does not add increments. It rejects an unset price and a time older than the stored m_Time, and returns false in both cases without touching anything. Otherwise it sets m_NewPrice and m_Close to the price, takes m_Open from the first trade when the open is unset, widens m_High and m_Low (an unset bound is simply replaced), raises volume and amount only if the new totals are larger, and stores the time.

I reject older ticks as a whole rather than letting them update the price while skipping the time. The second option would leave a snapshot whose latest price belongs to an earlier moment than its m_Time, which is worse than dropping the tick. Comparing with >= means a tick with the same time is accepted, and so is a first tick at time 0 on a fresh object. Volume and amount use "only if larger" so that a NaN or shrinking total cannot lower them. m_OperationTime is left alone: the m_Time comment says the two are separate, and I keep that.

A worked sequence: on a fresh instance, applyTrade(10.2, 500, 5100, 1000) returns true and leaves open, high, low, latest and close all at 10.2, volume 500, amount 5100 and m_Time 1000. Then applyTrade(10.4, 800, 8220, 1001) moves the high to 10.4, keeps the low at 10.2 and the open at 10.2, and sets volume to 800. A late applyTrade(10.0, 700, 7200, 999) returns false, and the low stays 10.2. Under the present code there is no such method. A caller doing this with setters would set m_Low to 10.2 on the first tick only if it remembered that 0 means unset.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed or retyped, and no new state is stored, so the protocol classes that populate the object and the screen that reads it compile and get the same values. The header comment has to change because "every member is a plain getter or setter" stops being true. I rewrite it to say the setters still store values unchecked, list the derived figures and applyTrade, and state the zero convention. No new import is needed; Double and Math are not even required.

Tests should pin down the zero convention for each getter: an unset last close, an unset side of the book, zero volume and zero before volume all give 0. They should check the arithmetic examples above with a tolerance, hasConsistentRange on a fresh object, on a high below the low and on a price outside the range, and applyTrade's first-tick seeding, widening, rejection of older times and of non-positive or NaN prices. Tests should also check that a smaller cumulative volume does not lower m_Volume.

@@ -1,13 +1,33 @@
 /*
  * Holds one quote snapshot for a stock: current, high, low, open, close and previous close prices,
  * cumulative volume and amount, and the first buy and sell price and volume. It also carries a set
- * of before/end time, price and range values, plus server and system state. Every member is a
- * plain getter or setter with no checks, so a high below the low or a negative volume is stored as
- * given. Unlike OrderInfoClass, the class does not implement Serializable.
+ * of before/end time, price and range values, plus server and system state. The setters store
+ * values with no checks, so a high below the low or a negative volume is stored as given;
+ * hasConsistentRange tells whether the stored high, low and latest price agree.
+ *
+ * On top of the stored fields the class derives the figures a quote screen shows: change and
+ * change percent against the previous close, amplitude, spread, mid price, average price, volume
+ * against the before volume, and the before/end ranges. A price of 0 (or below, or NaN) counts as
+ * not set, and a derived figure whose base is not set comes back as 0. applyTrade folds a new trade
+ * into the snapshot and keeps open, high, low, close, volume, amount and time consistent.
+ * Unlike OrderInfoClass, the class does not implement Serializable.
  */
 package com.mitabex.meimei.netprotobuf.probufClass;
 
 public class StocKLineClass {
+	/**
+	 * Prices at or below this are treated as not set; a freshly created snapshot holds 0 in every
+	 * price field until a quote arrives.
+	 */
+	private static final double PRICE_EPSILON = 1e-9;
+
+	/**
+	 * True when the price is above PRICE_EPSILON. NaN compares false and so counts as not set.
+	 */
+	private static boolean isPriceSet(double price) {
+		return price > PRICE_EPSILON;
+	}
+
 	// 时间戳
 	private long m_OperationTime;
 	// 品种代码
@@ -54,7 +74,8 @@
 
 	/**
 	 * The before/end values are set independently of each other and of m_High, m_Low and m_Volume;
-	 * nothing derives one from another.
+	 * no setter derives one from another, and applyTrade leaves them alone. getBeforeRange and
+	 * getEndRange only read them.
 	 */
 	private long m_i64BeforeTime;
 	private long m_i64EndTime;
@@ -109,6 +130,16 @@
 		this.m_dBeforeLow = m_dBeforeLow;
 	}
 
+	/**
+	 * Before high minus before low, or 0 when either is not set or the high is below the low.
+	 */
+	public double getBeforeRange() {
+		if (!isPriceSet(m_dBeforeHigh) || !isPriceSet(m_dBeforeLow) || m_dBeforeHigh < m_dBeforeLow) {
+			return 0;
+		}
+		return m_dBeforeHigh - m_dBeforeLow;
+	}
+
 	public double getM_dEndVolume() {
 		return m_dEndVolume;
 	}
@@ -133,6 +164,16 @@
 		this.m_dEndLow = m_dEndLow;
 	}
 
+	/**
+	 * End high minus end low, or 0 when either is not set or the high is below the low.
+	 */
+	public double getEndRange() {
+		if (!isPriceSet(m_dEndHigh) || !isPriceSet(m_dEndLow) || m_dEndHigh < m_dEndLow) {
+			return 0;
+		}
+		return m_dEndHigh - m_dEndLow;
+	}
+
 	public long getM_i64BeforeTime() {
 		return m_i64BeforeTime;
 	}
@@ -213,6 +254,39 @@
 		this.m_Low = m_Low;
 	}
 
+	/**
+	 * The day's range as a percentage of the previous close: (high - low) / last close * 100.
+	 * Returns 0 when high, low or last close is not set, or when the high is below the low.
+	 */
+	public double getAmplitude() {
+		if (!isPriceSet(m_High) || !isPriceSet(m_Low) || !isPriceSet(m_LastClose) || m_High < m_Low) {
+			return 0;
+		}
+		return (m_High - m_Low) / m_LastClose * 100;
+	}
+
+	/**
+	 * Tells whether the stored high, low and latest price agree with each other: the high is not
+	 * below the low and the latest price lies between them. Fields that are not set are skipped,
+	 * so a fresh snapshot counts as consistent.
+	 */
+	public boolean hasConsistentRange() {
+		boolean highSet = isPriceSet(m_High);
+		boolean lowSet = isPriceSet(m_Low);
+		if (highSet && lowSet && m_High < m_Low) {
+			return false;
+		}
+		if (isPriceSet(m_NewPrice)) {
+			if (highSet && m_NewPrice > m_High) {
+				return false;
+			}
+			if (lowSet && m_NewPrice < m_Low) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public double getM_Open() {
 		return m_Open;
 	}
@@ -237,6 +311,27 @@
 		this.m_LastClose = m_LastClose;
 	}
 
+	/**
+	 * Latest price minus the previous close, or 0 when either is not set.
+	 */
+	public double getChange() {
+		if (!isPriceSet(m_NewPrice) || !isPriceSet(m_LastClose)) {
+			return 0;
+		}
+		return m_NewPrice - m_LastClose;
+	}
+
+	/**
+	 * Change against the previous close in percent (2.5 means +2.5%), or 0 when either price is
+	 * not set.
+	 */
+	public double getChangePercent() {
+		if (!isPriceSet(m_NewPrice) || !isPriceSet(m_LastClose)) {
+			return 0;
+		}
+		return (m_NewPrice - m_LastClose) / m_LastClose * 100;
+	}
+
 	public double getM_Volume() {
 		return m_Volume;
 	}
@@ -248,6 +343,28 @@
 		this.m_Volume = m_Volume;
 	}
 
+	/**
+	 * Cumulative amount divided by cumulative volume, in amount per unit of m_Volume (whatever
+	 * unit the feed counts volume in). Returns 0 when the volume is not positive.
+	 */
+	public double getAveragePrice() {
+		if (!(m_Volume > 0)) {
+			return 0;
+		}
+		return m_Amount / m_Volume;
+	}
+
+	/**
+	 * Cumulative volume divided by the before volume (m_dBeforeVolumn), or 0 when the before
+	 * volume is not positive.
+	 */
+	public double getVolumeToBeforeRatio() {
+		if (m_dBeforeVolumn <= 0) {
+			return 0;
+		}
+		return m_Volume / m_dBeforeVolumn;
+	}
+
 	public double getM_BuyPrice1() {
 		return m_BuyPrice1;
 	}
@@ -280,6 +397,26 @@
 		this.m_SellVolume1 = m_SellVolume1;
 	}
 
+	/**
+	 * First sell price minus first buy price, or 0 when either side is not set.
+	 */
+	public double getSpread() {
+		if (!isPriceSet(m_BuyPrice1) || !isPriceSet(m_SellPrice1)) {
+			return 0;
+		}
+		return m_SellPrice1 - m_BuyPrice1;
+	}
+
+	/**
+	 * Average of the first buy and first sell price, or 0 when either side is not set.
+	 */
+	public double getMidPrice() {
+		if (!isPriceSet(m_BuyPrice1) || !isPriceSet(m_SellPrice1)) {
+			return 0;
+		}
+		return (m_BuyPrice1 + m_SellPrice1) / 2;
+	}
+
 	public long getM_Time() {
 		return m_Time;
 	}
@@ -296,6 +433,43 @@
 		m_OperationTime = m_operationTime;
 	}
 
+	/**
+	 * Folds a trade into the snapshot. The price becomes the latest and closing price, the open is
+	 * taken from the first trade when it is not set yet, and the high and low widen to include the
+	 * price. Volume and amount are the cumulative figures of the feed; they replace the stored ones
+	 * only when larger, so they never shrink. The time is stored in m_Time; m_OperationTime is
+	 * left unchanged.
+	 *
+	 * A trade whose price is not set (0, negative or NaN) or whose time is older than m_Time is
+	 * rejected and leaves the snapshot untouched.
+	 *
+	 * @return true if the trade was applied
+	 */
+	public boolean applyTrade(double price, double cumulativeVolume, double cumulativeAmount, long time) {
+		if (!isPriceSet(price) || time < m_Time) {
+			return false;
+		}
+		m_NewPrice = price;
+		m_Close = price;
+		if (!isPriceSet(m_Open)) {
+			m_Open = price;
+		}
+		if (!isPriceSet(m_High) || price > m_High) {
+			m_High = price;
+		}
+		if (!isPriceSet(m_Low) || price < m_Low) {
+			m_Low = price;
+		}
+		if (cumulativeVolume > m_Volume) {
+			m_Volume = cumulativeVolume;
+		}
+		if (cumulativeAmount > m_Amount) {
+			m_Amount = cumulativeAmount;
+		}
+		m_Time = time;
+		return true;
+	}
+
 	public String getM_StockName() {
 		return m_StockName;
 	}
